The launch-screen tests set up the stored account by hand. The stored-ID test writes the "Account" preference itself. The fresh-install test just trusts that nothing is stored yet. Only the single ID "7" is ever tried, and nothing checks that starting the app leaves the stored account as it was.

I want the launch helper to take the account to store, or none at all. Two more cases should be covered: other IDs also go to the main screen, and the launch screen keeps the saved ID instead of clearing or changing it. Without that, a change to the start-up logic could quietly log users out and no test would notice.

The launch screen is tested through `splashOpens()`. It starts `InitActivity` with `Robolectric.setupActivity` and waits with `Backend.waitFor(init::isFinishing)`. It then reads the short class name of the next started intent. Two tests use it. `freshInstallOpensLogin` calls it with nothing prepared and expects ".LoginActivity". `storedIdOpensMain` first writes "7" under "ID" in the "Account" preferences through `RuntimeEnvironment.getApplication().getSharedPreferences(...)`, and then expects ".MainActivity".

This has three weak points. The account the launch runs against is set up inside each test, not given to the helper. The fresh-install case depends on the preferences being empty between tests rather than stating that they are. Only one stored value is tried, so `InitActivity` could treat "7" as special, or compare against a fixed string, and still pass. Nothing checks what the launch screen does to the account either. If it cleared or rewrote "ID" while deciding where to go, every restart would log the user out, and no test would see it.

My plan is to give `splashOpens` a `storedId` parameter. The helper writes that value under "ID" before starting `InitActivity`, or removes the key when it gets null. Writing and reading the preference each go into a small private helper, `storeId` and `storedId`. The "Account" file name becomes one constant in this class, so the tests cannot drift apart on it. The fresh-install test becomes `splashOpens(null)` and the stored-ID test becomes `splashOpens("7")`. Each case now states its account in the call itself.

I could have kept the inline `getSharedPreferences(...).edit().putString(...)` chain and copied it into each new test. The file already has that chain once, and copying it three or four more times is exactly the awkwardness I want to remove. I could also have made two helpers, a "fresh" one and a "logged in" one. But the stored value is the one thing that changes between cases, so a single nullable parameter fits better. It also reads naturally at the call site: `splashOpens(null)` for no account, `splashOpens("7")` for account 7.

Removing the key explicitly when `storedId` is null matters for more than style. Robolectric gives each test a fresh application today, so the fresh-install case passes either way. But once a test launches the splash screen more than once, an earlier launch would leave its ID behind. The explicit `remove("ID")` makes a null launch a real fresh install whatever ran before it in the same test. I commit rather than apply, as the existing test already does. That way the value is in place before `InitActivity` reads it on creation.

Two new cases come out of this. `anyStoredIdOpensMain` loops over "1", "42" and "100000". For each, it expects ".MainActivity" from `splashOpens`. Each pass starts a new `InitActivity` and consumes its one started intent, so every pass reads only its own launch. `launchKeepsStoredId` launches with "7", checks that the main screen was chosen, and then reads the preference back through `storedId()`, expecting "7". That pins down the log-out-on-restart risk directly.

Here is an example. Under the present lines, a launch with "42" stored is never exercised. Under the new lines, `splashOpens("42")` stores "42", starts `InitActivity`, and prints "InitActivity with ID 42 opened .MainActivity". The assertion expects exactly that screen. For `splashOpens(null)`, the key is removed, and the same path prints "InitActivity with ID null opened .LoginActivity". The printed line now names the ID as well as the screen. The output of the multi-ID test stays readable that way, and it tells you which account led where when a case fails.

I am deliberately not asserting what a fresh launch leaves behind. It is probably true that `InitActivity` writes nothing when no ID is stored. But that is not part of what this file describes, so I only pin the case the header states: the stored ID is read, and it should stay. The launch screen's choice is still asserted through the same short class names, with the same leading dot, so the two existing expectations keep their exact values.

Only the launch tests and their helper change, plus the file header, which has to describe the new parameter of `splashOpens` so the comment stays true. The header now says the helper writes the given ID, or removes it for null, before starting `InitActivity`. The new `SharedPreferences` import is needed for the editor type in `storeId`. `Context` is still used for `MODE_PRIVATE`. The `opens()` helper and the login, main and settings tests are untouched, and no check is removed or loosened: both original expectations survive word for word inside their tests.

What the tests now pin down: no stored ID leads to the login screen. Each of "1", "7", "42" and "100000" leads to the main screen. After a launch with "7", the "Account" preferences still hold "7" under "ID". If `InitActivity` later starts to clear the account, or to accept only certain IDs, one of these cases fails and names the ID involved.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch screen and which activity each navigation button starts, using Robolectric's
  * record of started intents instead of really opening screens. InitActivity chooses LoginActivity
- * or MainActivity from the stored "ID" preference, and opens() clicks a button and returns the
+ * or MainActivity from the stored "ID" preference; splashOpens() writes the given ID into the
+ * "Account" preferences, or removes it when given null, before starting InitActivity, so each
+ * launch test states the account it runs against. opens() clicks a button and returns the
  * class name of the next started intent. MainActivity starts the scan and profile screens for a
  * result, so those are read with getNextStartedActivityForResult together with their request
  * codes.
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.zxing.CaptureActivity;
 
@@ -29,13 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private static String splashOpens() throws InterruptedException {
+    private static final String ACCOUNT_PREFS = "Account";
+
+    /** Stores {@code id} as the logged-in account, or clears it when {@code id} is null. */
+    private static void storeId(String id) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit();
+        if (id == null) {
+            editor.remove("ID");
+        } else {
+            editor.putString("ID", id);
+        }
+        editor.commit();
+    }
+
+    private static String storedId() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).getString("ID", null);
+    }
+
+    private static String splashOpens(String storedId) throws InterruptedException {
+        storeId(storedId);
         InitActivity init = Robolectric.setupActivity(InitActivity.class);
         Backend.waitFor(init::isFinishing);
         // The short class name is relative to the app's package, hence the leading dot in
         // ".LoginActivity"; the println makes the choice visible when the test runs.
         String screen = shadowOf(init).getNextStartedActivity().getComponent().getShortClassName();
-        System.out.println("InitActivity opened " + screen);
+        System.out.println("InitActivity with ID " + storedId + " opened " + screen);
         return screen;
     }
 
@@ -47,15 +70,28 @@
     @Test
     public void freshInstallOpensLogin() throws Exception {
         // With no stored ID, the launch screen opens LoginActivity.
-        assertEquals(".LoginActivity", splashOpens());
+        assertEquals(".LoginActivity", splashOpens(null));
     }
 
     @Test
     public void storedIdOpensMain() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Account", Context.MODE_PRIVATE)
-                .edit().putString("ID", "7").commit();
         // A stored ID such as "7" sends the launch screen straight to MainActivity.
-        assertEquals(".MainActivity", splashOpens());
+        assertEquals(".MainActivity", splashOpens("7"));
+    }
+
+    @Test
+    public void anyStoredIdOpensMain() throws Exception {
+        // The choice rests on an ID being stored at all, not on one particular value.
+        for (String id : new String[] {"1", "42", "100000"}) {
+            assertEquals(".MainActivity", splashOpens(id));
+        }
+    }
+
+    @Test
+    public void launchKeepsStoredId() throws Exception {
+        assertEquals(".MainActivity", splashOpens("7"));
+        // Starting the app must not log the user out by clearing or rewriting the stored ID.
+        assertEquals("7", storedId());
     }
 
     @Test
